The D15 colour test starts by laying out its sixteen colours in a purely random order after the fixed reference colour. Nothing stops two colours that belong next to each other from already starting side by side, and by pure chance the whole row could even start solved. That hands the user part of the answer and makes one run easier than the next. Please have the starting order keep neighbouring colours apart, the reference colour included, while it stays random, still begins with the reference and still shows every colour exactly once.

When the fragment enters the state that prepares the test, it shuffles the numbers 0 to 15, puts 0 at the front and copies the rest in shuffled order into useC, which goes to the D15 view through setCellsMap. The only rule on that order is that 0 leads. Everything after it is whatever the shuffle produces, and the result is never inspected before it is used.

That matters because the keys are not arbitrary labels. The colour map runs along the hue scale, so two keys that differ by 1 are the closest colours in the set, and the entries for 0 and 1 are even the same RGB value, 83, 137, 154. The test asks the user to arrange colours, so a start that already has 7 beside 8, or 1 directly after the reference, gives part of the arrangement away before the user has done anything.

This is the normal case, not a rare one. There are fifteen pairs of consecutive keys. If I treat the sixteen positions as a closed ring, each pair is adjacent with probability two in fifteen, so a plain shuffle starts with two such pairs on average. By the usual estimate only about one shuffle in seven has none. The difficulty of a run therefore varies with luck, which is a poor property for something that ends in a positive or negative result.

Take the shuffle 7, 8, 3, 12, 0, 1, 14, 5, 10, 2, 13, 6, 11, 4, 15, 9. Today it becomes 0, 7, 8, 3, 12, 1, 14, 5, 10, 2, 13, 6, 11, 4, 15, 9 and is handed over with 7 and 8 touching. Under the new rule that order counts one neighbouring pair, so another shuffle is tried. An order such as 0, 7, 3, 12, 1, 14, 5, 10, 8, 2, 13, 6, 11, 4, 15, 9 counts zero and is accepted at once. The extreme case, a shuffle that comes out as 0 to 15 in sequence, is used as it stands today; it counts fifteen pairs and is turned down.

The approach I settle on is to shuffle, count, and shuffle again while any pair touches. I consider repairing a bad shuffle by swapping offenders, but a swap can create a new pair elsewhere and it skews which orders come up. Building the order one colour at a time has a similar flaw: it can run into a dead end near the last few keys and needs backtracking. Rejecting whole shuffles keeps every acceptable order equally likely and is easy to read.

An open-ended loop on the main thread is not something I want, even one that almost surely ends quickly. So dealOrder stops after 200 shuffles and returns the best order it has met, meaning the one with the fewest touching pairs. With roughly one shuffle in seven acceptable, the chance of using up all 200 is far below one in a billion, and typically only a handful are needed. Shuffling fifteen integers that often costs next to nothing, so I see no need for a thread or a cache.

The ends of the order need a decision. The file's own description calls the control a ring, so the last cell probably sits beside the first, though I would still check how the view lays the cells out. I count the pair formed by the last and first entries as well. Since the first is always 0, this only rules out orders that end in 1, for example 0, 7, 3, 12, 9, 14, 5, 10, 8, 2, 13, 6, 11, 4, 15, 1. If the layout turns out to be a straight row, the extra restriction is harmless. Keys 15 and 0 differ by 15 and are not treated as neighbours.

The keys come from the colour map itself and not from a second range of 0 to 15, so the order and the map cannot drift apart and the lookup by key always succeeds. The existing ZERO constant names the reference key. What the view receives keeps its shape: a linked map with 0 first and all sixteen keys present, each with its own colour. The colours themselves are untouched.

Nothing changes for callers. ColorTestMainActivity creates the fragment with no arguments and D15StateCallback calls setState with a state, and both keep working as they do now. The helper is internal and takes an optional random source purely so that a test can seed it; the fragment uses the default one.

A test should run dealOrder on the keys 0 to 15 over a range of seeds and check three things: 0 comes first, the sorted result equals 0 to 15, and no two entries next to each other differ by 1, with the last and first compared too. A second case should pass the keys 0, 1 and 2, where no order can satisfy the rule, and check that the call still returns all three keys with 0 in front. That pins down the upper limit on the loop. Comparing one exact order for one seed would add little, because it would tie the test to the shuffle algorithm.

@@ -1,7 +1,8 @@
 /*
  * Runs the D15 arrangement test screen inside the colour test activity. onCreateView inflates the
  * layout, wires the two buttons and the ring's callback, then moves the screen to EMPTY and, 400
- * ms later, to WILL. Every screen change goes through setState, which first ignores a repeat of
+ * ms later, to WILL, which deals the cells in a random order that keeps neighbouring colours
+ * apart. Every screen change goes through setState, which first ignores a repeat of
  * the current state and forwards the state to the D15 view. It then hides all plain text views
  * before fading in the texts that state needs and setting the confirm button's text, alpha and
  * clickability. The click listener and state callback are both handed this fragment, and setState
@@ -25,6 +26,8 @@
 import app.color.listeners.D15StateCallback
 import app.color.listeners.D15TestClickListener
 import app.util.Va11yLog
+import kotlin.math.abs
+import kotlin.random.Random
 
 /**
  * Keeps the last applied D15State so repeats can be skipped; binding, operate and operateDesc
@@ -46,6 +49,38 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Most shuffles tried for one start order, so that dealing always ends. */
+        private const val MAX_DEALS = 200
+
+        /**
+         * Returns every key once in random order, with ZERO in front and no two neighbouring
+         * colours side by side. If MAX_DEALS shuffles all fail, the one with the fewest such
+         * pairs is returned.
+         */
+        internal fun dealOrder(keys: Set<Int>, random: Random = Random.Default): List<Int> {
+            val movable = keys.filter { it != ZERO }
+            var best = listOf(ZERO) + movable.shuffled(random)
+            var bestPairs = countNeighbourPairs(best)
+            var dealsLeft = MAX_DEALS - 1
+            while (bestPairs > 0 && dealsLeft > 0) {
+                val deal = listOf(ZERO) + movable.shuffled(random)
+                val pairs = countNeighbourPairs(deal)
+                if (pairs < bestPairs) {
+                    best = deal
+                    bestPairs = pairs
+                }
+                dealsLeft--
+            }
+            return best
+        }
+
+        /**
+         * Counts the adjacent entries whose keys differ by 1. The last entry is also compared with
+         * the first, as the two meet on a ring.
+         */
+        private fun countNeighbourPairs(order: List<Int>): Int =
+            order.indices.count { abs(order[it] - order[(it + 1) % order.size]) == 1 }
 
         /**
          * Zeroes the alpha of every plain TextView in the tree, so each state starts from a blank
@@ -136,7 +171,8 @@
             D15State.WILL -> {
                 colorTestMainActivity.toolbar?.setTitle("");
                 // Sixteen colours keyed 0 to 15; each key stays with its colour wherever its entry
-                // lands in the order.
+                // lands in the order. The keys follow the hue scale, so keys that differ by 1 are
+                // the closest colours; dealOrder relies on that to keep them apart.
                 val cl = linkedMapOf(
                     0 to Color.rgb(83, 137, 154),
                     1 to Color.rgb(83, 137, 154),
@@ -155,19 +191,12 @@
                     14 to Color.rgb(138, 125, 145),
                     15 to Color.rgb(129, 125, 152),
                 )
-                // For example, a shuffle of [7, 0, 3, …] yields the order 0, 7, 3, …: 0 is placed
-                // first and skipped in the loop, so each of the 16 keys appears exactly once.
-                val cll = (0..15).toMutableList()
-                cll.shuffle()
-                // 0 号色块始终排在首位，其余按打乱后的顺序排列
+                // The order starts with 0 and holds each of the 16 keys exactly once.
+                val order = dealOrder(cl.keys)
+                // 0 号色块始终排在首位，其余按打乱后的顺序排列，且相近颜色不相邻
                 val useC = linkedMapOf<Int, Int>()
-                // The !! lookups cannot fail, since every key from 0 to 15 is in cl.
-                useC[0] = cl[0]!!
-                cll.forEach {
-                    if (it != 0) {
-                        useC.put(it, cl[it]!!)
-                    }
-                }
+                // The !! lookup cannot fail, since every key in the order comes from cl.
+                order.forEach { useC[it] = cl[it]!! }
                 // useC is a LinkedHashMap, so iterating it yields key 0 first and then the
                 // shuffled keys.
                 binding.d15View.setCellsMap(useC)
